The list decorations each work out for themselves whether an item is the last one. The same comparison of adapter position with state.itemCount is written out four times, once in each getItemOffsets that needs it and again in the divider's onDraw. Only one of these places explains what happens to a view whose position is NO_POSITION, although the others are affected too. Please have the rule for where an item stands stated and explained in one place, so that spacing and divider drawing cannot drift apart. Offsets, drawn dividers, constructors and class names must stay exactly as they are.

Three decorations depend on where an item stands in the list, and each spells that out by hand. HorizontalSpaceItemDecoration and SimpleDividerItemDecoration both test parent.getChildAdapterPosition(view) < state.itemCount - 1 before reserving trailing space. SimpleDividerItemDecoration repeats the test in the filter inside onDraw. VerticalSpaceItemDecoration compares the same two values with == to find the item that gets paddingBottom.

The repetition matters most in SimpleDividerItemDecoration. Its getItemOffsets reserves drawable.intrinsicHeight under an item, and its onDraw paints into that space, so the two conditions have to agree. If someone changed only one of them, the list would get either an empty gap or a divider painted over space that was never reserved. Nothing in the code ties the two together today. The remark about NO_POSITION has a similar problem: it sits in HorizontalSpaceItemDecoration, yet it applies equally to the divider.

I want two private extension functions on RecyclerView, hasItemAfter and isLastItem, each holding one comparison exactly as it is written now. The call sites then say what they mean, and the -1 arithmetic and its explanation live in one spot. Private top-level functions suit this because every user is in the same file and no other code gains a new name to depend on. A shared base class would be heavier: Kotlin does not let a public class extend a private one, so the base would have to be public as well, and the subclasses set different sides of outRect anyway.

The tempting shortcut is a single predicate, with VerticalSpaceItemDecoration using its negation. That would not be equivalent. The present checks are < and ==, so a position greater than state.itemCount - 1 satisfies neither. This can probably happen while RecyclerView is laying out for animations, when the state's count and the adapter positions may briefly disagree. With a negated predicate, such a view would suddenly receive paddingBottom. I keep two functions and say in the comment why one is not the opposite of the other.

Take a horizontal list with state.itemCount of 5 and a space of 8. The view at position 3 passes 3 < 4 and gets outRect.right = 8, while the view at position 4 fails 4 < 4 and gets no trailing space. With hasItemAfter the same two comparisons run on the same values, so the results are 8 and none again. For VerticalSpaceItemDecoration with both paddings at 16, position 4 satisfies 4 == 4 and gets a bottom of 16 under the present line, and isLastItem returns true for it as well.

A view that is being removed reports -1. With 5 items, -1 < 4 holds, so it keeps its trailing space and its divider, and -1 == 4 does not hold, so it gets no bottom padding. With an itemCount of 0 the limit becomes -1, which turns both answers around: the < test fails and the == test succeeds. The new functions give the same answers in both cases. The existing remark leaves out the empty list, so the comment that replaces it says that the view counts as having an item after it while the list is not empty.

The opening comment needs attention too. It says that each decoration compares the adapter position with state.itemCount, but ChipsSpaceItemDecoration halves its two spacings for every view and never looks at a position. Since I am moving the comparison anyway, that comment should name the two functions and exclude the chips. The callers only construct these classes, for instance in the cart, chat and menu category screens, and no constructor changes, so nothing outside has to follow.

A test should pin down the offsets at the next-to-last and last positions, at NO_POSITION with both a filled and an empty list, and at a position beyond the count. For SimpleDividerItemDecoration it should also check that onDraw draws for exactly those children that received a bottom offset, because keeping those two in step is the main reason for doing this.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decorations that reserve space around items, and in one case draw a divider into
- * that space. Each decides per item by comparing its adapter position with state.itemCount. So the
- * last item gets no trailing space or divider, while VerticalSpaceItemDecoration gives it extra
- * bottom padding instead.
+ * that space. All but ChipsSpaceItemDecoration treat the last item differently: it gets no trailing
+ * space or divider, while VerticalSpaceItemDecoration gives it extra bottom padding instead. Where
+ * an item stands is decided by hasItemAfter and isLastItem, which compare its adapter position with
+ * state.itemCount.
  */
 package ru.pelvarex.russia.arch.view
 
@@ -17,6 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelvarex.russia.R
 
+/**
+ * Whether [child] stands before the last item of the list.
+ *
+ * getChildAdapterPosition returns NO_POSITION (-1) for a view that is being removed, so such a view
+ * counts as having an item after it as long as the list is not empty.
+ */
+private fun RecyclerView.hasItemAfter(child: View, state: RecyclerView.State): Boolean =
+    getChildAdapterPosition(child) < state.itemCount - 1
+
+/**
+ * Whether [child] is the last item of the list. This is not the negation of [hasItemAfter]: a
+ * position beyond state.itemCount - 1 satisfies neither.
+ */
+private fun RecyclerView.isLastItem(child: View, state: RecyclerView.State): Boolean =
+    getChildAdapterPosition(child) == state.itemCount - 1
+
 /** Half the spacing on each side of a chip, so neighbouring chips are the full spacing apart. */
 class ChipsSpaceItemDecoration(private val horizontal: Int, private val vertical: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -29,9 +46,7 @@
 /** [space] between items of a horizontal list, none after the last. */
 class HorizontalSpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // getChildAdapterPosition returns NO_POSITION (-1) for a view that is being removed, which
-        // is below itemCount - 1, so such a view still gets the space.
-        if (parent.getChildAdapterPosition(view) < state.itemCount - 1) outRect.right = space
+        if (parent.hasItemAfter(view, state)) outRect.right = space
     }
 }
 
@@ -39,7 +54,7 @@
 class VerticalSpaceItemDecoration(private val paddingTop: Int, private val paddingBottom: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.top = paddingTop
-        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) outRect.bottom = paddingBottom
+        if (parent.isLastItem(view, state)) outRect.bottom = paddingBottom
     }
 }
 
@@ -55,11 +70,12 @@
     private val drawable: Drawable = ContextCompat.getDrawable(context, divider)!!
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) < state.itemCount - 1) outRect.bottom = drawable.intrinsicHeight
+        if (parent.hasItemAfter(view, state)) outRect.bottom = drawable.intrinsicHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        parent.children.filter { parent.getChildAdapterPosition(it) < state.itemCount - 1 }.forEach { child ->
+        // Same condition as in getItemOffsets, so a divider is drawn only where space is reserved.
+        parent.children.filter { parent.hasItemAfter(it, state) }.forEach { child ->
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
             // The divider spans the list's width inside its horizontal padding.
             drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
